When the customer presses buy in express checkout, the screen loads the project behind every order of the cart and then launches order preparation. If a project cannot be loaded, that order is dropped without a word and order preparation still starts with the full cart. On mobile data, the upload size is even computed and confirmed before anything checks that the projects exist. Express checkout should check first that every order's project can be loaded. If one cannot, it should tell the customer, offer a retry or a way back to the screen, and place no order.

Today the buy button ends in two steps. In onBuyNow, on a mobile connection, the upload size is computed in the background through DefaultFutureManager. A result whose totalSize is above 10 shows a hint dialog. Every other outcome, and every non-mobile connection, calls orderNow at once. orderNow walks the orders of calculatedCart.getOriginalCart(), calls mController.getWorkspace().load(contentId).ifOk(...) for each one, and collects the projects. It flips an AtomicBoolean when one of them has the model kind "cwbook". Then it sends the MINI_BOOK success event if that flag is set and calls OrderPreparationActivity.launch with the calculated cart.

The weak spot is in that loop. A load that is not ok simply never enters the ifOk lambda. Nothing records that it happened. The comment just before the launch even says it plainly: order preparation starts whether or not any project loaded. A cart whose project has vanished from the workspace, or fails to open, therefore goes into order preparation as if it were complete. Whatever goes wrong later happens far from the screen where the customer could still act on it.

The order of the checks is also backwards. On mobile data the customer may first wait for the upload size and then confirm a hint about a large upload. Only after that is it found out, silently, that a project is missing. The cheap, local check is whether the projects can be loaded. It should gate the expensive, interactive one.

So I want the buy flow to be "load projects, then maybe warn about mobile data, then launch". onBuyNow shrinks to a single call into a new private method, startOrder. That method loads the projects. If any are missing it stops with a dialog. Otherwise it either runs the mobile upload confirmation or goes straight to orderNow. The mobile size check moves out of the anonymous listener into its own method, confirmMobileUpload, with its body otherwise unchanged. The threshold stays 10f, the dialog cannot be cancelled, and the cancel button still calls enableBtnBuy.

The result of the loading is a small private holder, OrderProjects. It carries the loaded projects, the content ids whose load was not ok, and whether a "cwbook" project was among them. It replaces the AtomicBoolean. The lambda can set a field on an effectively final object just as well, and the holder also has to carry the missing ids. To find out whether a given load failed, I compare the size of the project list before and after the ifOk call. That only relies on what the old code already relied on: it read ab.get() straight after the loop, so ifOk must run its lambda synchronously when the load is ok. I use no part of the Result API that the file does not already use.

For the failure case I considered a custom Dlg.buildMessage dialog like the mobile hint. But that would need a new message string, and new resources are out of reach here. The screen already has the right pattern for a recoverable failure: onFailed hands a Throwable to DefaultFutureManager.showExceptionDialog with a retry runnable and a second runnable. I do the same with a private MissingOrderProjectsException whose message lists the count and the content ids. Retry calls startOrder again, so a project that has become loadable lets the order continue. The second runnable does not leave the screen as in onFailed. It calls mViewExpressCheckoutParent.enableBtnBuy(), the same thing the mobile hint's cancel does. A missing project is not a reason to throw away the whole checkout, and the buy button is probably disabled by the view while a purchase is in progress. The failure is logged with the exception and recorded as a LOG_ONLY tracking action, "order_projects_missing", next to the existing "buy_button_pressed".

orderNow now takes the already loaded OrderProjects instead of loading again. On the mobile path this means the projects are loaded once, before the size computation, and reused after the hint is confirmed. The MINI_BOOK event and the launch call stay exactly as they are. The unused local act stays too. The projects list is still collected but not used further, as before.

The onBuyNow comment about the analytics events needs mending. "on_buy" and "buy_button_pressed" still fire on every press. The reason is no longer only the asynchronous size check, because the project check can now stop the order too. The class header comment also described orderNow as the place that loads each project. It now has to describe the new sequence. The Javadoc of orderNow and the removed comment about launching whether or not any project loaded must go as well, since both become false.

As a concrete case, take a cart with two orders, A and B, on Wi-Fi. A's project loads and is a "cwbook"; B's load is not ok. Today projects holds one element, ab is true, the MINI_BOOK success event is sent, and order preparation launches with both orders. With the new lines, missingContentIds is [B], the exception dialog appears, no success event is sent and nothing is launched. Retry repeats the check. The other button re-enables the buy button.

On mobile data, take the same cart with an upload estimate of 12.5. Today the size is computed, the hint dialog appears, and confirming leads to the silent drop. With the new lines the size is never computed. The missing-project dialog comes first. If both projects load, the flow is unchanged: 12.5 still shows the hint, 8 still orders without asking, and a null result still orders at once.

Edge cases: a cart with no orders has no missing ids, so it is complete and launches as before. If two orders share a content id, each is checked on its own, and a failing id would be listed twice, which is harmless in a message. A null content id is passed to load exactly as before. If that load is not ok, it is listed as "null". Nothing about saved state, the Bundle key, the listeners or the engine changes. The constructors keep their signatures, so callers that build the screen with a controller and true still compile and behave as before.

The imports change with this. AtomicBoolean is no longer needed, and Collections is added for the read-only view of the missing ids that the holder hands out. The exception gets a serialVersionUID, as a serializable subclass should.

A test should pin down three things with a workspace whose load is not ok for one content id. OrderPreparationActivity is not launched. The exception dialog's retry runs the check again. Its other action calls enableBtnBuy. A second test with all projects loadable on a mobile connection should confirm that the upload size is computed only after the projects have loaded, and that a "cwbook" project still triggers the MINI_BOOK event exactly once.

@@ -3,8 +3,9 @@
  * start-screen selection, builds an ExpressCheckout engine and its parent view, wires the view and
  * engine listeners, and then triggers the first update. Engine callbacks toggle the waiting view
  * around background tasks, push each changed model into the view and track it, show a
- * retry-or-leave dialog on failure, and open the login flow on request. The buy path can warn
- * about mobile data before orderNow loads each order's project and launches order preparation. The
+ * retry-or-leave dialog on failure, and open the login flow on request. The buy path first loads
+ * the project of every order and shows a retry-or-cancel dialog if any of them cannot be loaded;
+ * only a complete order can warn about mobile data and then launch order preparation. The
  * hint flag survives recreation through the saved Bundle, and release destroys the engine.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress;
@@ -51,8 +52,8 @@
 import de.brilaro.shoppingcart.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -101,55 +102,13 @@
         mViewExpressCheckoutParent.getViewExpressCheckout().setOnBuyNowClickListener(new ViewExpressCheckout.BuyListener() {
             @Override
             public void onBuyNow(final CartOrderpartsCalculations calculatedCart) {
-                // On mobile data the upload size is computed in the background first; on any other
-                // connection the order goes straight to orderNow.
-                if(UtilsAndroid.isConnectedMobile(mContext)) {
-                    DefaultFutureManager.getInstance(mContext)
-                            .prepare(mExpressCheckout.getMegaBytesToUpload(calculatedCart.getOriginalCart()))
-                            .setMessageObject(getRString(R.string.checkout_calculate_upload))
-                            .attach()
-                            .addCallback(new PostFutureCallback<UtilUpload.FileSizeUploadInfo>() {
-                        @Override
-                        protected void onCompleted(UtilUpload.FileSizeUploadInfo result) {
-                            // A null result or a totalSize of 10 or less orders at once. For
-                            // example, 12.5 shows the hint dialog, while 8 proceeds without
-                            // asking.
-                            if (result != null && result.totalSize > 10f){
-                                String errorMessage = getRString(R.string.error_only_mobile);
-                                // The dialog cannot be cancelled, so it closes only through its
-                                // two buttons: confirming dismisses it and orders, while
-                                // cancelling calls enableBtnBuy and places no order.
-                                final Dialog dlg = Dlg.buildMessage(UIS_CheckoutExpress.this.getContext())
-                                        .setTitle(R.string.message_title_hint)
-                                        .setMessage(errorMessage)
-                                        .addButton(R.string.dialog_result_btn, new OnClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog) {
-                                                dialog.dismiss();
-                                                orderNow(calculatedCart);
-                                            }
-                                        })
-                                        .addButtonCancel(new OnClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog) {
-                                                mViewExpressCheckoutParent.enableBtnBuy();
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .create();
-                                dlg.show();
-                            } else {
-                                orderNow(calculatedCart);
-                            }
-                        }
-                    });
-                } else {
-                    orderNow(calculatedCart);
-                }
+                // The projects of all orders are loaded first; the mobile data check and the
+                // launch of the order preparation only follow when every project is available.
+                startOrder(calculatedCart);
 
                 // These events fire as soon as the button is pressed, whether or not the order
-                // goes through, because the size check above completes asynchronously.
+                // goes through, because the project check may stop it and the size check
+                // completes asynchronously.
                 FirebaseAnalytics.getInstance(mContext).logEvent("on_buy", null);
                 Tracking.logAction(new TrackingAction("buy_button_pressed", ActionType.LOG_ONLY));
             }
@@ -332,29 +291,128 @@
 
 
     /**
-     * Loads the project for each order's content id, skipping any whose load is not ok. The
-     * AtomicBoolean is a mutable holder the lambda can set; it records whether any loaded project
-     * has the model kind "cwbook", which triggers the MINI_BOOK success event.
-     */
-    private void orderNow(final CartOrderpartsCalculations calculatedCart) {
-        final AtomicBoolean ab = new AtomicBoolean(false);
-        final List<CWProject> projects = new ArrayList<>();
+     * Loads the projects of all orders of the calculated cart. If any of them cannot be loaded, a
+     * retry-or-cancel dialog is shown and no order is placed. Otherwise the order continues, on
+     * mobile data after the upload size hint, and ends in orderNow with the loaded projects.
+     */
+    private void startOrder(final CartOrderpartsCalculations calculatedCart) {
+        final OrderProjects orderProjects = loadOrderProjects(calculatedCart);
+        if (!orderProjects.isComplete()) {
+            showMissingProjectsDialog(calculatedCart, orderProjects.getMissingContentIds());
+            return;
+        }
+
+        // On mobile data the upload size is computed in the background first; on any other
+        // connection the order goes straight to orderNow.
+        if (UtilsAndroid.isConnectedMobile(mContext)) {
+            confirmMobileUpload(calculatedCart, orderProjects);
+        } else {
+            orderNow(calculatedCart, orderProjects);
+        }
+    }
+
+    /**
+     * Computes the upload size in the background and asks before ordering if it is large.
+     */
+    private void confirmMobileUpload(final CartOrderpartsCalculations calculatedCart, final OrderProjects orderProjects) {
+        DefaultFutureManager.getInstance(mContext)
+                .prepare(mExpressCheckout.getMegaBytesToUpload(calculatedCart.getOriginalCart()))
+                .setMessageObject(getRString(R.string.checkout_calculate_upload))
+                .attach()
+                .addCallback(new PostFutureCallback<UtilUpload.FileSizeUploadInfo>() {
+            @Override
+            protected void onCompleted(UtilUpload.FileSizeUploadInfo result) {
+                // A null result or a totalSize of 10 or less orders at once. For
+                // example, 12.5 shows the hint dialog, while 8 proceeds without
+                // asking.
+                if (result != null && result.totalSize > 10f){
+                    String errorMessage = getRString(R.string.error_only_mobile);
+                    // The dialog cannot be cancelled, so it closes only through its
+                    // two buttons: confirming dismisses it and orders, while
+                    // cancelling calls enableBtnBuy and places no order.
+                    final Dialog dlg = Dlg.buildMessage(UIS_CheckoutExpress.this.getContext())
+                            .setTitle(R.string.message_title_hint)
+                            .setMessage(errorMessage)
+                            .addButton(R.string.dialog_result_btn, new OnClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog) {
+                                    dialog.dismiss();
+                                    orderNow(calculatedCart, orderProjects);
+                                }
+                            })
+                            .addButtonCancel(new OnClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog) {
+                                    mViewExpressCheckoutParent.enableBtnBuy();
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setCancelable(false)
+                            .create();
+                    dlg.show();
+                } else {
+                    orderNow(calculatedCart, orderProjects);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the project for each order's content id. An order whose load is not ok is recorded by
+     * its content id instead of being skipped, so the caller can stop before ordering. It also
+     * records whether any loaded project has the model kind "cwbook".
+     */
+    private OrderProjects loadOrderProjects(final CartOrderpartsCalculations calculatedCart) {
+        final OrderProjects orderProjects = new OrderProjects();
         for (Order order : calculatedCart.getOriginalCart().getOrders()) {
             final String contentId = order.getContentId();
+            final int loadedBefore = orderProjects.projects.size();
             mController.getWorkspace().load(contentId).ifOk(project -> {
-                projects.add(project);
+                orderProjects.projects.add(project);
                 if ("cwbook".equals(project.getProjectModelKind())){
-                    ab.set(true);
+                    orderProjects.containsBook = true;
                 }
                 return Result.none();
             });
-        }
-
+            // ifOk runs synchronously, so an unchanged list means this load was not ok.
+            if (orderProjects.projects.size() == loadedBefore) {
+                orderProjects.missingContentIds.add(contentId);
+            }
+        }
+        return orderProjects;
+    }
+
+    /**
+     * Tells the user that the order cannot be placed because some projects cannot be loaded.
+     */
+    private void showMissingProjectsDialog(final CartOrderpartsCalculations calculatedCart, final List<String> missingContentIds) {
+        final MissingOrderProjectsException failure = new MissingOrderProjectsException(missingContentIds);
+        LoggerFactory.getLogger(getClass()).error("cannot order in expresscheckout", failure);
+        Tracking.logAction(new TrackingAction("order_projects_missing", ActionType.LOG_ONLY));
+        // The first runnable loads the projects again and continues the order if all of them are
+        // available now; the second stays on the screen and makes the buy button usable again.
+        DefaultFutureManager.showExceptionDialog(UIS_CheckoutExpress.this.mContext, failure, new Runnable() {
+            @Override
+            public void run() {
+                startOrder(calculatedCart);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mViewExpressCheckoutParent.enableBtnBuy();
+            }
+        }, null);
+    }
+
+    /**
+     * Places the order once all projects are loaded. A loaded project with the model kind
+     * "cwbook" triggers the MINI_BOOK success event before order preparation is launched.
+     */
+    private void orderNow(final CartOrderpartsCalculations calculatedCart, final OrderProjects orderProjects) {
         final AbsActivityCewe act = (AbsActivityCewe) mController.getActivity();
-        if (ab.get()) {
+        if (orderProjects.containsBook) {
             UtilFirebaseABTesting.sendSuccessEvent(getContext(), UtilFirebaseABTesting.ABTest.MINI_BOOK);
         }
-        // Order preparation launches with the calculated cart whether or not any project loaded.
         OrderPreparationActivity.launch(getContext(), calculatedCart, null);
     }
 
@@ -392,4 +450,33 @@
         // nothing to release
         return false;
     }
+
+    /**
+     * The projects loaded for the orders of a cart, the content ids whose project could not be
+     * loaded, and whether any loaded project is a book.
+     */
+    private static final class OrderProjects {
+        final List<CWProject> projects          = new ArrayList<>();
+        final List<String>    missingContentIds = new ArrayList<>();
+        boolean               containsBook;
+
+        boolean isComplete() {
+            return missingContentIds.isEmpty();
+        }
+
+        List<String> getMissingContentIds() {
+            return Collections.unmodifiableList(missingContentIds);
+        }
+    }
+
+    /**
+     * Raised when the project of at least one order cannot be loaded, so the order is not placed.
+     */
+    private static final class MissingOrderProjectsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MissingOrderProjectsException(List<String> contentIds) {
+            super("Could not load the projects of " + contentIds.size() + " order(s): " + contentIds);
+        }
+    }
 }
